The explore screen can show up to eight option sections, and every section that has items is always fully open. A resident who only uses one or two of them has to scroll past all the others each time. Let the user tap a section's header to fold its grid away and tap again to bring it back, with a folded section's header looking visibly dimmer. The choice should be remembered per section, so it survives leaving the screen and returning. Sections nobody has folded must open as they do now, and empty sections stay as they are.

Today the screen makes one decision per section: if the list has at least one item, the grid and its header layout are both set to VISIBLE. Item count is the only input, so the user has no say in it. With all eight lists filled, all eight grids are open on every visit. The header layouts sit right beside their grids but get no behaviour in this block, so they are the natural place to put the control.

I want the fold decision at the point where a grid is switched on, inside the existing non-empty checks. An empty section then never reaches the new code: its grid is not switched on and its header gets no tap handling, so a tap cannot open a blank area. The header line in each block stays as it is, because the header has to remain visible when its grid is folded; otherwise there would be nothing left to tap. Only the grid line changes, from an unconditional VISIBLE to a call that takes the header, the grid and a short section name.

The state has to outlive the fragment. MainActivity builds a new ExploreNewFragment whenever the explore tab is tapped, so a boolean field, or anything held in the view, would be lost on the next visit. Saved instance state does not help either, since a newly constructed fragment starts without it. Shared preferences are already how this screen gets its data, through GlobalMethods, so I store one value per section there. The keys get their own prefix, exploreFolded_, followed by the section name, which keeps them apart from the option keys, whose stored values I leave alone. One key holding a list of folded sections would also work, but it would need parsing and rewriting on every tap for no gain.

For the stored value I use "yes" and "no" as plain text, since the helper saves strings. Reading goes through "yes".equalsIgnoreCase(...), with the literal on the left. A key that has never been written therefore means unfolded whether the lookup gives an empty string or null, and that is what keeps first-time behaviour the same. Only an explicit "yes" folds anything.

Take an admin list with eight items. Under the present lines recyclerViewadmin and linearLayoutadmin both become VISIBLE, whatever the user did last time. Under the new lines, with nothing stored, the result is the same: grid VISIBLE, header at alpha 1. One tap finds the grid visible, saves "yes" under exploreFolded_admin, sets the grid to GONE and drops the header to alpha 0.5. On the next visit the lookup returns "yes", so the grid starts GONE and the header starts dimmed. A second tap finds the grid not visible, saves "no" and restores both. With an empty admin list, neither the present nor the new lines touch the section, even if "yes" is still stored from earlier; the choice simply applies again once items return.

The tap handler works out the new state from the grid's current visibility instead of keeping its own flag, so what is on screen and what gets saved cannot drift apart. Dimming is a modest cue, but it needs no new drawable or layout change, and it tells a folded section apart from an open one. Both the initial display and the tap go through one small method, so the two paths cannot disagree about how folded looks.

Two things in the layout still have to be checked. If a header already has a click action or its own alpha set in XML, the new listener or the alpha of 1 would override it; I expect neither, but it is worth a look. If a header layout happens to wrap its grid, folding still works, because only the grid is set to GONE. The class comment says every field is assigned in onCreateView, which a static constant would make untrue, so it should speak of instance fields.

A test should pin four things: a non-empty section with no stored value shows its grid; a tap hides the grid, leaves the header visible and stores "yes"; a newly created fragment then starts with that grid hidden and the other sections open; and a second tap shows the grid and stores "no". A case with an empty list and a stored "yes" should confirm that its grid stays hidden and nothing fails.

@@ -5,7 +5,8 @@
  * items, and shows only the grids whose lists end up non-empty. Each shown grid gets a fixed pixel
  * height stepped by its item count. Before the lists are built, checkmembertId copies the stored
  * resident id into the artistIdProfile preference. Last, loadsliderimges sends an asynchronous
- * POST whose response refills the slider.
+ * POST whose response refills the slider. Tapping the header of a shown section folds or unfolds
+ * its grid, and that choice is kept in shared preferences.
  */
 package in.shopview.smartsavana.fragments;
 
@@ -53,10 +54,13 @@
 import org.json.JSONObject;
 
 /**
- * Fragment holding eight parallel option sections and a slider; every field below is assigned in
- * onCreateView, so none may be used before the view is created.
+ * Fragment holding eight parallel option sections and a slider; every instance field below is
+ * assigned in onCreateView, so none may be used before the view is created.
  */
 public class ExploreNewFragment extends Fragment {
+
+    // Followed by the section name; the stored value is "yes" while that section is folded.
+    private static final String FOLDED_KEY_PREFIX = "exploreFolded_";
 
 
     LinearLayout shopmore;
@@ -475,38 +479,38 @@
 
 
 
-        // A section appears only if its list has at least one item. Its grid and its header layout
-        // are switched on together, so an empty section shows neither.
+        // A section appears only if its list has at least one item. Its header layout is then
+        // always switched on, and its grid too unless the user has folded that section.
         if(!exploreItemListaso.isEmpty()){
-            recyclerViewaso.setVisibility(View.VISIBLE);
+            showFoldableGrid(linearLayoutaso, recyclerViewaso, "aso");
             linearLayoutaso.setVisibility(View.VISIBLE);
         }
         if(!exploreItemListmycamp.isEmpty()){
-            recyclerViewmycampus.setVisibility(View.VISIBLE);
+            showFoldableGrid(linearLayoutcampus, recyclerViewmycampus, "mycampus");
             linearLayoutcampus.setVisibility(View.VISIBLE);
         }
         if(!exploreItemListadmin.isEmpty()){
-            recyclerViewadmin.setVisibility(View.VISIBLE);
+            showFoldableGrid(linearLayoutadmin, recyclerViewadmin, "admin");
             linearLayoutadmin.setVisibility(View.VISIBLE);
         }
         if(!exploreItemListgatein.isEmpty()){
-            recyclerViewgatein.setVisibility(View.VISIBLE);
+            showFoldableGrid(linearLayoutgatein, recyclerViewgatein, "gatein");
             linearLayoutgatein.setVisibility(View.VISIBLE);
         }
         if(!exploreItemListgateout.isEmpty()){
-            recyclerViewgateout.setVisibility(View.VISIBLE);
+            showFoldableGrid(linearLayoutgateout, recyclerViewgateout, "gateout");
             linearLayoutgateout.setVisibility(View.VISIBLE);
         }
         if(!exploreItemListmyflat.isEmpty()){
-            recyclerViewmyflat.setVisibility(View.VISIBLE);
+            showFoldableGrid(linearLayoutmyflat, recyclerViewmyflat, "myflat");
             linearLayoutmyflat.setVisibility(View.VISIBLE);
         }
         if(!exploreItemListmytower.isEmpty()){
-            recyclerViewmytower.setVisibility(View.VISIBLE);
+            showFoldableGrid(linearLayoutmytower, recyclerViewmytower, "mytower");
             linearLayoutmytower.setVisibility(View.VISIBLE);
         }
         if(!exploreItemListparkin.isEmpty()){
-            recyclerViewparkin.setVisibility(View.VISIBLE);
+            showFoldableGrid(linearLayoutparkin, recyclerViewparkin, "parkin");
             linearLayoutparkin.setVisibility(View.VISIBLE);
         }
         // Heights are raw pixel values set on the existing layout params, not density-scaled.
@@ -785,6 +789,30 @@
         }
 
     }
+    /**
+     * Shows the grid unless the user folded this section earlier, and makes a tap on the header
+     * switch between the two states and remember the result.
+     */
+    private void showFoldableGrid(View header, final RecyclerView grid, String section){
+        final String key = FOLDED_KEY_PREFIX + section;
+        String stored = GlobalMethods.getFromSharedPreferences(getActivity(), key);
+        setFolded(header, grid, "yes".equalsIgnoreCase(stored));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = grid.getVisibility() == View.VISIBLE;
+                GlobalMethods.saveValueInSharedPreferences(getContext(), key, fold ? "yes" : "no");
+                setFolded(view, grid, fold);
+            }
+        });
+    }
+
+    // The header of a folded section is dimmed, so it can be told from an open one.
+    private void setFolded(View header, View grid, boolean folded){
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        header.setAlpha(folded ? 0.5f : 1f);
+    }
+
     void loadoptionViewApi(){
     }
 }
